Once a picture has been chosen for a page, there is no way to take it back. The picker keeps the file, bitmap or URL, so saving always stores an image. Users need to remove a chosen image so the page is saved without one.

The picker holds up to three sources in its fields: `imageFile`, `imageBitmap` and `imageUrl`. `persistImage` takes the first one that is set, and only when all three are null does it call `model.setImageUrl(null)`. `handleActivityResult` nulls some of these fields only while another one stays or becomes set, and the source dialog callback writes into them. Nothing on the picker empties them all at once, so that final branch is reached only if the user never picked anything. The ImageView also stays on the old picture with the placeholder hidden, so there is no visual way back either.

I want a public `clearImage()` that resets all three fields to null and puts the views back to the "no image" state. Setting `imageUrl` to null alone would not work, because a captured `imageFile` or a decoded `imageBitmap` would still win in `persistImage`. So the method clears all three. For the views I follow the no-URL branch of `showImage`: the ImageView becomes INVISIBLE and its drawable is set to null so the old picture does not flash back later. The placeholder becomes VISIBLE again, so the user can open the source dialog once more. In the recipe page activity the placeholder is the add-cover button, so this restores the normal way to pick again. The comment in `persistImage` says that with none of the sources the URL is cleared. I will point it at the new method, since that is now the normal way to get there.

Example: after a camera capture, `imageFile` is set and `persistImage` stores "file://" plus the canonical path. After `clearImage()`, the same `persistImage` call stores null. Another case: a gallery pick that could not be resolved leaves only `imageBitmap`. Today it would be written to `<filesDir>/<universalId>.jpg`. After clearing, no JPEG is written and the URL is null.

One edge case is a camera result whose `BitmapSaveTask` is still running. That task probably reads `picker.imageFile` in the background, so clearing during that window could hand it a null file. Callers should clear only after the image has been shown. A test should check that after `clearImage()` the model passed to `persistImage` ends up with a null URL, whichever source was set before.

@@ -107,7 +107,8 @@
         /* Save the path of the file if a file was provided */
         if (imageFile != null) {
             // Sources are tried in order: captured file, then in-memory bitmap, then a typed or
-            // picked URL. With none of these, the model's URL is cleared.
+            // picked URL. With none of these, for instance after clearImage, the model's URL is
+            // cleared.
             try {
                 imageUrl = "file://" + imageFile.getCanonicalPath();
             } catch (IOException e) {
@@ -134,6 +135,20 @@
         } else {
             model.setImageUrl(null);
         }
+    }
+
+    /**
+     * Discard any selected image so that the next persistImage clears the model's URL, and show
+     * the placeholder again so the user can pick a new image.
+     */
+    public void clearImage() {
+        // All three sources are reset, otherwise persistImage would still pick one of them.
+        imageFile = null;
+        imageBitmap = null;
+        imageUrl = null;
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+        placeholderView.setVisibility(View.VISIBLE);
     }
 
     /**
